The profiler record stream skeleton has two error-handling gaps. If the stub sends a command id it does not know, the dispatcher does nothing: the command is never closed and no response is written, so the remote caller waits with no explanation. If a call succeeds but writing its result then fails with an ordinary exception, the catch block starts a second response on top of the half-written one, which corrupts the response stream. Unknown commands should get a clear exception response. Failures after a response has begun should surface locally, with a message naming the command and session.

Every branch of `processNextCommand` follows one pattern. It closes the command, then calls the delegate inside a `try`, and inside that same `try` it calls `beginSendResponse`, writes the no-exception marker, writes any result, and calls `endSendResponse`. A `CommException` is rethrown. Any other `Exception` is turned into an exception response: the code looks up `getRemoteExceptionId`, then writes a fresh `beginSendResponse` / `sendExceptionResponse` / `endSendResponse` sequence.

The catch-all treats every non-transport exception as a delegate failure, but it also catches exceptions thrown after `beginSendResponse` has run. In case 1, `responseOutputStream.sendObject (profilerRecord)` comes after the marker. If the record cannot be written and that raises a runtime exception, the catch block opens a second response while the first is still open. It writes an exception marker after a no-exception marker and part of a record. In case 2, `destBuffer.sendObjectOut (responseOutputStream)` has the same weakness, and so does `sendBoolean` in case 3. Once the stub has read "no exception", nothing the skeleton writes afterwards can honestly undo that. So the right move is to stop writing and raise the failure, not to append a contradictory response.

The second gap is the `switch` itself, which has no `default`. Suppose command id 7 arrives from a mismatched or damaged stub. Today no case matches, `endRecvCommand` is never called for that session, nothing is sent, and `processNextCommand` returns normally. The stub probably blocks waiting for a response that never comes, and the skeleton side leaves no trace of why.

To fix the first gap, I track in each branch whether the response has started. A local `responseStarted` is set to true right after `beginSendResponse`. The catch-all then hands the exception, the command name and that flag to one private helper, `sendFailureResponse`. If the flag is false, the helper does exactly what the catch blocks do today: it gets the id from `getRemoteExceptionId` and writes a complete exception response. If the flag is true, it throws an `IllegalStateException` that names the operation and the session and carries the original exception as its cause. An unchecked exception can leave `processNextCommand`, which declares only `CommException`, without touching the signature.

I also considered another shape the code suggests. The delegate call would sit alone in the `try`, and the response would be written after it. That is cleaner, but it is risky here. If `close`, `getNextRecord` and the rest do not declare `CommException`, the kept `catch (CommException comme)` would guard a block that cannot throw it, and the compiler rejects that. With the flag, each `try` keeps the statements it has today plus one assignment, so the existing `CommException` handling and the comment about transport failures stay true. I also rejected a precise rethrow of `ex`. The delegate may declare checked exceptions that `processNextCommand` does not, so wrapping is the only safe choice.

For the unknown id, I add a `default` branch. It calls `commandInputStream.endRecvCommand (sessionId)` so the command is closed, then sends an exception response through the same helper, with the flag false. The exception is an `IllegalArgumentException` with the text "Unknown ProfilerRecordStream command id 7; expected 0 to 3" for id 7. I would rather answer the stub than throw locally, because the stub is the party waiting and the protocol already has a way to carry an exception back. `getRemoteExceptionId` probably maps an exception type it does not specifically know to a generic remote id. That still needs checking, but the catch blocks already rely on it handling arbitrary exceptions. One caveat: an unknown command may carry arguments we cannot parse. Whether `endRecvCommand` tolerates unread bytes depends on the command stream and still has to be checked. Even so, closing and answering beats silence.

The helper sits next to `getDelegateObject`. Its comment explains why a second response is never written. The class Javadoc gains a sentence saying other ids get an exception response, so it keeps describing the dispatcher truthfully. The numbering of commands 0 to 3 and the byte order of successful responses do not change. The stub reads the same marker-then-result sequence as before.

Take the case 1 example with a record whose serialization throws a runtime exception on session 5. Today the wire carries a begun response, a no-exception marker and a partial record, then a nested begun exception response, and `processNextCommand` returns as if all went well. With the change, the wire carries the begun response, the marker and the partial record. Then `processNextCommand` throws an `IllegalStateException` with the message "ProfilerRecordStream.getNextRecord failed while its response was being sent for session 5", and the cause attached. When `getNextRecord` itself throws, the behaviour is unchanged: the flag is still false, and the stub receives the same exception response it gets now.

Case 0 needs a note of its own. There, `responseStarted` is set right after `beginSendResponse`, before `sendNoExceptionResponse`. If writing the marker itself fails with a non-transport exception, the response has begun but may hold no marker. Raising the failure is still correct, because opening a second response inside the first would be worse. In cases 0 to 3, a `CommException` raised inside the `try` still passes through the existing catch untouched, since that clause comes before the catch-all.

Callers will notice one change. `processNextCommand` can now throw `IllegalStateException` in the situations where it used to write a corrupt double response. The registry that creates this skeleton through `getOrRegisterObjectSkeleton` only needs the class itself, so that lookup is unaffected. Whatever loop drives `processNextCommand` probably treats unexpected runtime exceptions as a broken session. That is the honest outcome once a response is half-written.

Tests should pin down four things. An unknown id such as 7 must produce a closed command and an exception response whose exception carries the id in its message. A delegate that throws before any response must still yield a single exception response, as today. A result that fails to serialize after the marker must raise `IllegalStateException`, naming the command and session, with the original cause, and must write no second `beginSendResponse`. A `CommException` from the stream must still propagate unchanged.

@@ -8,13 +8,32 @@
 
 /**
  * Dispatches ProfilerRecordStreamStub commands: 0 close, 1 getNextRecord, 2 getNextRecords, 3
- * isEndOfStream. These numbers are the wire protocol and must match the stub.
+ * isEndOfStream. These numbers are the wire protocol and must match the stub. Any other command
+ * id is answered with an exception response so the stub is never left waiting.
  */
 public final class ProfilerRecordStreamSkeleton extends BasicObjectSkeleton
 {
 	protected ProfilerRecordStream getDelegateObject ()
 	{
 		return (ProfilerRecordStream) localObject;
+	}
+
+	/**
+	 * Reports a failed command to the stub as an exception response. If the failure happens after
+	 * the response was already begun, a second response would corrupt the stream, so the failure
+	 * is raised locally instead, naming the command and session.
+	 */
+	private void sendFailureResponse (int sessionId, String commandName, Exception ex, boolean responseStarted) throws CommException
+	{
+		if (responseStarted)
+		{
+			throw new IllegalStateException ("ProfilerRecordStream." + commandName
+				+ " failed while its response was being sent for session " + sessionId, ex);
+		}
+		int exceptionId = getRemoteExceptionId (ex);
+		responseOutputStream.beginSendResponse (sessionId);
+		sendExceptionResponse (exceptionId, ex);
+		responseOutputStream.endSendResponse (sessionId);
 	}
 
 	public void processNextCommand (int sessionId) throws CommException
@@ -28,10 +47,12 @@
 				// No arguments follow the command id, so the command is closed at once.
 				commandInputStream.endRecvCommand (sessionId);
 
+				boolean responseStarted = false;
 				try
 				{
 					getDelegateObject ().close ();
 					responseOutputStream.beginSendResponse (sessionId);
+					responseStarted = true;
 					sendNoExceptionResponse ();
 					responseOutputStream.endSendResponse (sessionId);
 				}
@@ -43,10 +64,7 @@
 				}
 				catch (Exception ex)
 				{
-					int exceptionId = getRemoteExceptionId (ex);
-					responseOutputStream.beginSendResponse (sessionId);
-					sendExceptionResponse (exceptionId, ex);
-					responseOutputStream.endSendResponse (sessionId);
+					sendFailureResponse (sessionId, "close", ex, responseStarted);
 				}
 				break;
 			}
@@ -54,10 +72,12 @@
 			{
 				commandInputStream.endRecvCommand (sessionId);
 
+				boolean responseStarted = false;
 				try
 				{
 					ProfilerRecord profilerRecord = getDelegateObject ().getNextRecord ();
 					responseOutputStream.beginSendResponse (sessionId);
+					responseStarted = true;
 					// The no-exception marker comes before the result, so the stub can check the
 					// status before it reads a record.
 					sendNoExceptionResponse ();
@@ -70,10 +90,7 @@
 				}
 				catch (Exception ex)
 				{
-					int exceptionId = getRemoteExceptionId (ex);
-					responseOutputStream.beginSendResponse (sessionId);
-					sendExceptionResponse (exceptionId, ex);
-					responseOutputStream.endSendResponse (sessionId);
+					sendFailureResponse (sessionId, "getNextRecord", ex, responseStarted);
 				}
 				break;
 			}
@@ -85,10 +102,12 @@
 				destBuffer.recvObjectIn (commandInputStream);
 				commandInputStream.endRecvCommand (sessionId);
 
+				boolean responseStarted = false;
 				try
 				{
 					getDelegateObject ().getNextRecords (destBuffer);
 					responseOutputStream.beginSendResponse (sessionId);
+					responseStarted = true;
 					sendNoExceptionResponse ();
 					// Only the buffer's out half follows the status marker.
 					destBuffer.sendObjectOut (responseOutputStream);
@@ -100,10 +119,7 @@
 				}
 				catch (Exception ex)
 				{
-					int exceptionId = getRemoteExceptionId (ex);
-					responseOutputStream.beginSendResponse (sessionId);
-					sendExceptionResponse (exceptionId, ex);
-					responseOutputStream.endSendResponse (sessionId);
+					sendFailureResponse (sessionId, "getNextRecords", ex, responseStarted);
 				}
 				break;
 			}
@@ -111,10 +127,12 @@
 			{
 				commandInputStream.endRecvCommand (sessionId);
 
+				boolean responseStarted = false;
 				try
 				{
 					boolean result = getDelegateObject ().isEndOfStream ();
 					responseOutputStream.beginSendResponse (sessionId);
+					responseStarted = true;
 					sendNoExceptionResponse ();
 					// The boolean follows the status marker, in the order the stub reads it.
 					responseOutputStream.sendBoolean (result);
@@ -126,11 +144,17 @@
 				}
 				catch (Exception ex)
 				{
-					int exceptionId = getRemoteExceptionId (ex);
-					responseOutputStream.beginSendResponse (sessionId);
-					sendExceptionResponse (exceptionId, ex);
-					responseOutputStream.endSendResponse (sessionId);
+					sendFailureResponse (sessionId, "isEndOfStream", ex, responseStarted);
 				}
+				break;
+			}
+			default:
+			{
+				// An unknown id means the stub and skeleton disagree on the protocol. Close the
+				// command and answer with an exception so the stub does not wait forever.
+				commandInputStream.endRecvCommand (sessionId);
+				sendFailureResponse (sessionId, "unknown command", new IllegalArgumentException (
+					"Unknown ProfilerRecordStream command id " + commandId + "; expected 0 to 3"), false);
 				break;
 			}
 		}
